The add-new-card destination takes its AddNewCardArg as JSON inside the route, but this file gives callers no way to open the destination from an AddNewCardArg. A caller has to repeat the route prefix, produce compatible JSON and remember to escape it. If the escaping is forgotten, a slash or question mark in a field breaks the navigation.

Callers should be able to open the screen by passing an AddNewCardArg, or null, together with optional navigation options, and the same value should arrive whatever characters its fields contain. Routes that callers already build correctly must keep working.

The destination is registered under the pattern made of AddNewCardArg::class.simpleName, a slash and the {arg} placeholder, and the argument is a JSON string. That is only the receiving half of a contract. The prefix is an inline expression in the route parameter, and the Json instance is a local value in the navArgument lambda, so nothing outside that lambda can use the same configuration. Whoever navigates here probably assembles the route string by hand, and I still have to check how those callers do it.

The weak point of a handmade route is escaping. The placeholder stands for a single path segment, while JSON can contain any character inside its string values. A slash in a value starts another segment, a question mark starts a query, and a hash starts a fragment. None of this shows up with simple test data, so a caller can get it wrong and only notice when a particular value arrives.

Suppose the argument serializes to {"x":"a/b"}, where x stands for any text field. Put raw into the route, it gives AddNewCardArg/{"x":"a/b"}, which has two segments after the prefix. The pattern allows one, so navigate finds no destination and throws. With the JSON passed through Uri.encode, the route becomes AddNewCardArg/%7B%22x%22%3A%22a%2Fb%22%7D, which has exactly one segment after the prefix. Navigation decodes path arguments before it hands them to the NavType, so the NavType receives {"x":"a/b"} again.

I therefore add an extension on NavController, navigateToAddNewCard, which takes the argument and optional NavOptions and builds the whole route itself. I choose NavController as the receiver and not NavHostController, because navigating needs nothing from the subclass and a NavHostController can still be used. The options default to null, so the plain call stays short, while a caller that needs single-top or pop-up behaviour is not forced back to a handmade string.

The other obvious place for the escaping is the custom NavType, but I do not want it there. A NavType also moves values in and out of a Bundle, and a Bundle needs plain JSON because nothing percent-decodes it on the way out. Escaping is a concern of the route, so it belongs where the route is built. This also means that the string kept in the Bundle does not change for any code that reads it.

For both halves to agree, they have to share their parts. The Json instance moves to file level with the same three settings and keeps the name json, so the NavType can go on using it under that name. The prefix becomes a private routePrefix, which both the pattern and the new function read. Its value is still the simple name of AddNewCardArg, so the registered pattern is the same string as before, and existing callers that escape their JSON properly still match.

Null needs a deliberate decision. The argument is nullable, and the nullable serializer encodes a null as the text null, which gives the route AddNewCardArg/null. The segment is present, so the destination receives an explicit null and does not fall back to the default that the activity's intent may supply. I think that is the right meaning for a caller who passes null, but it is easy to assume the opposite, so the function's documentation says so. The header comment also gains a sentence about the new entry point.

A test should register the destination in a test NavHostController, call the new function and read the argument back through the destination's NavType. The useful cases are a value with a slash, a question mark, a hash and a percent sign in one text field, a value with non-ASCII text, and null. The percent sign matters because it shows that the segment is decoded exactly once. One more case should navigate with a correctly escaped handmade route, to pin down that the pattern itself has not moved.

@@ -2,15 +2,19 @@
  * Registers the add-new-card composable destination, whose single nullable route argument carries
  * an AddNewCardArg as a JSON string. A custom NavType encodes and decodes it with one lenient JSON
  * instance, and the activity's intent extra may supply a default value. The screen itself receives
- * only the three callbacks.
+ * only the three callbacks. navigateToAddNewCard builds the matching route from an AddNewCardArg,
+ * so callers need to know neither the route prefix nor the JSON format.
  */
 package com.jalvera.feature.masterpass.addnewcard.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -18,22 +22,43 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// ignoreUnknownKeys lets JSON that has fields AddNewCardArg lacks still decode instead of
+// throwing.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    prettyPrint = false
+}
+
+// Shared by the route pattern and navigateToAddNewCard, so that the two always match.
+private val routePrefix = AddNewCardArg::class.simpleName
+
+/**
+ * Opens the add-new-card destination with [arg] as its route argument.
+ *
+ * The JSON has to fit into one path segment, so it is percent-encoded here. Navigation decodes
+ * the segment again before the NavType parses it.
+ *
+ * A null [arg] arrives as an explicit null. It does not select the default value that the
+ * activity's intent may supply.
+ */
+fun NavController.navigateToAddNewCard(
+    arg: AddNewCardArg?,
+    navOptions: NavOptions? = null
+) {
+    val argJson = json.encodeToString(AddNewCardArg.serializer().nullable, arg)
+    navigate("$routePrefix/${Uri.encode(argJson)}", navOptions)
+}
+
 fun NavGraphBuilder.addNewCardScreen(
     navController: NavHostController,
     onBack: () -> Unit,
     navigateToHTMLContent: (String) -> Unit,
     onNavigateBackWithStatus: (String?, String?, com.jalvera.feature.masterpass.model.NavigationStatus?, com.jalvera.model.publishing.masterpass.entity.VerifyType?, String, String?) -> Unit
 ) = composable(
-    route = "${AddNewCardArg::class.simpleName}/{arg}",
+    route = "$routePrefix/{arg}",
     arguments = listOf(navArgument("arg") {
         nullable = true
-        // ignoreUnknownKeys lets JSON that has fields AddNewCardArg lacks still decode instead of
-        // throwing.
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            prettyPrint = false
-        }
         type = object : NavType<AddNewCardArg?>(isNullableAllowed = true) {
             override fun get(bundle: Bundle, key: String): AddNewCardArg? {
                 // A missing bundle entry yields null without reaching the decoder.
